Loading a text skin and saving it again loses everything in the file except the name and the font. An extra attribute on the control element, another element beside the font, or a comment someone wrote there silently disappears.

Saving a loaded skin should write these back, with elements and comments in their original order around the font. Indentation may be laid out afresh. Loading another file must replace what was kept from the previous one. Skins built in code, and files holding only a name and a font, should save as they do today.

The header comment describes this class as a reader and writer for one layout: a root control element with a name and one font child. Loading takes the name and the font into memory, and saving builds the file again from those two. That works as long as nobody puts anything else into the file. Since the skin is plain XML that people can open and extend, that is a fragile assumption.

The cause is on both sides. After parsing, the loader calls setName with the name attribute and goes on to the child nodes, with nothing that remembers the root's other attributes. The only state here for file content is the fontProperties field. On the saving side, the font is appended to the control element and the transformer setup follows directly, so no other child is put in at that point. Whatever the loader ignored is gone once the file is overwritten.

Take a root with type "text", name "Title" and an attribute version="2", holding a comment "heading", then the font, then a note element with the text "x". Under the present lines a load followed by a save keeps the name and the font, while version, the comment and the note are lost. Under the new lines version="2" is put back, and the children come out as comment, font, note. In memory that is one kept attribute, two kept nodes and a font position of 1.

I considered keeping the whole parsed document and changing only the name and font inside it on save. That would preserve even more, but it would give the save two paths, one for loaded skins and one for skins built in code, and the two could drift apart. TextSkinWizard constructs a new TextSkinControl, sets its font properties and calls saveToFile, so the path without a source document is a real one. Keeping only the leftovers lets both cases go through the same building code.

Reading the target file again during the save is the other possibility, and I like it less. The path to save to need not be the path that was loaded, and a skin from the wizard may be written over an unrelated file of the same name, whose contents it should not inherit. What belongs to the skin should travel with the object, so I collect it at load time.

So the object gets three private pieces of state: a map of the other root attributes, a list of the other nodes, and the place of the font among those nodes. The type and name attributes are left out of the map. The name already has its own home in the object and can be changed there, and the type belongs to the class, so a kept copy must not overwrite either of them on save.

The font position matters mainly because of comments. A comment above the font most likely explains it, and writing it below would make it misleading. I therefore note how many kept nodes come before the font. If a file has several font elements, the position follows the last one, which probably matches the font that the loader ends up with. That should be checked against the loop that fills the font properties.

On save I put the kept nodes into the new control element first and then insert the font before the child at the noted position. If the position is past the last child, the node list returns null, and insertBefore with a null reference simply appends. For a skin created in code the list is empty and the position is 0, so the font is appended to an empty element just as appendChild does now. The result for the wizard is therefore the same.

The kept nodes belong to the document they were parsed from, and a DOM refuses a node owned by another document. I import a deep copy for every save, which also means that the same object can be saved twice, or to two paths, without the first save taking the nodes away. The price is that the parsed tree stays in memory as long as the skin does, which is acceptable for files this small.

Whitespace needs some care. Line breaks directly inside the root are text nodes, and I do not keep those. A kept element with children of its own carries its old indentation inside it, though. The save probably asks the transformer to indent, and some serializers then add their own line breaks to the old ones, so a nested element would grow a little with each round trip.

To avoid that, I remove whitespace-only text from kept elements, but only where an element has child elements and no real text beside them. An element such as note with the text "x" is left alone, and so is one where words and tags are mixed, since spaces carry meaning there. An element that holds nothing but spaces is not touched either, because it has no child element. Someone relying on exact blank lines inside a nested element gets fresh indentation instead, which I accept.

Reloading is the next edge case. The same object may load a second file, and mixing leftovers from the first into the second would be worse than losing them. The collecting step therefore clears everything before it reads. It runs right after setName, so it only starts once the document has been parsed. A file that fails to parse leaves the kept content as it was, and the name is not changed in that case either.

I keep the scope to the root's own attributes, elements and comments. Comments outside the root and anything nested within the font element are still dropped, the latter because the font is rebuilt from its properties. Nothing public is added: SkinManager still constructs the control with an empty name, and SkinListComposite still only tests its type. The header comment has to mention the kept content, since it describes what loading and saving cover.

A test should load the example above, save it to another path, and check the version attribute and the order comment, font, note. It should also change the name before saving and see the new name in the file, load a second plain file into the same object and find nothing left from the first, and save twice with a nested extra element to confirm that it does not grow. A final case with a control built in code should give a single font child.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a text skin as an XML file whose root "control" element carries a name and one
  * font child holding the font attributes. loadFromFile fills the name and a FontProperties object
- * from the file, and saveToFile writes them back in the same layout. The font properties start as
- * null, so they must be loaded or set before saving. No image is tied to this skin.
+ * from the file, and saveToFile writes them back in the same layout. Other attributes of the root,
+ * and other elements and comments directly inside it, are kept on load and written back too. The
+ * font properties start as null, so they must be loaded or set before saving. No image is tied to
+ * this skin.
  */
 package com.velretec.vb.skin;
 
@@ -10,6 +12,9 @@
 import com.velretec.vb.model.ContainerComponent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -23,8 +28,10 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Widget;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -41,6 +48,22 @@
     * Null until loadFromFile finds a font element or setFontProperties is called.
     */
    private FontProperties fontProperties;
+
+   /**
+    * Attributes of the loaded root element other than the type and the name.
+    */
+   private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
+
+   /**
+    * Elements and comments found directly in the loaded root element, without the font, in file
+    * order. They still belong to the document they were read from.
+    */
+   private final List<Node> otherNodes = new ArrayList<Node>();
+
+   /**
+    * Number of other nodes that stand before the font element.
+    */
+   private int fontPosition = 0;
    
    public static final String TYPE_TEXT = "text";
    
@@ -74,6 +97,7 @@
          Element root = doc.getDocumentElement();
          
          setName(root.getAttribute(NAME));
+         readOtherContent(root);
          
          NodeList nList = root.getChildNodes();
          
@@ -121,7 +145,11 @@
          for (Entry<String, String> entry : map.entrySet()) {
             fontElement.setAttribute(entry.getKey(), entry.getValue());
          }
-         controlElement.appendChild(fontElement);
+         writeOtherContent(doc, controlElement);
+         // The font goes back to its place among the other nodes. When none follows it, the item is
+         // null and the font is appended.
+         controlElement.insertBefore(fontElement,
+               controlElement.getChildNodes().item(fontPosition));
          
          //write the content into xml file
          TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -154,6 +182,75 @@
       return TYPE_TEXT;
    }
    
+   /**
+    * Keeps what the root holds beside the type, the name and the font. Content kept by an earlier
+    * load is forgotten.
+    */
+   private void readOtherContent(Element root) {
+      otherAttributes.clear();
+      otherNodes.clear();
+      fontPosition = 0;
+
+      NamedNodeMap attributes = root.getAttributes();
+      for (int i = 0; i < attributes.getLength(); i++) {
+         Node attribute = attributes.item(i);
+         String attributeName = attribute.getNodeName();
+         if (!TYPE.equals(attributeName) && !NAME.equals(attributeName)) {
+            otherAttributes.put(attributeName, attribute.getNodeValue());
+         }
+      }
+
+      NodeList children = root.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+         Node child = children.item(i);
+         if (child instanceof Element && FONT_TAG.equals(child.getNodeName())) {
+            fontPosition = otherNodes.size();
+         } else if (child instanceof Element || child instanceof Comment) {
+            removeIndentation(child);
+            otherNodes.add(child);
+         }
+      }
+   }
+
+   /**
+    * Adds the kept attributes and copies of the kept nodes to the given control element.
+    */
+   private void writeOtherContent(Document doc, Element controlElement) {
+      for (Entry<String, String> entry : otherAttributes.entrySet()) {
+         controlElement.setAttribute(entry.getKey(), entry.getValue());
+      }
+      for (Node node : otherNodes) {
+         controlElement.appendChild(doc.importNode(node, true));
+      }
+   }
+
+   /**
+    * Removes the blank text between child elements, because saving indents them again. Elements
+    * that mix text and child elements are left as they are.
+    */
+   private static void removeIndentation(Node node) {
+      NodeList children = node.getChildNodes();
+      boolean hasElement = false;
+      boolean hasText = false;
+      for (int i = 0; i < children.getLength(); i++) {
+         Node child = children.item(i);
+         if (child instanceof Element) {
+            hasElement = true;
+            removeIndentation(child);
+         } else if (child.getNodeType() == Node.TEXT_NODE
+               && !child.getNodeValue().trim().isEmpty()) {
+            hasText = true;
+         }
+      }
+      if (hasElement && !hasText) {
+         for (int i = children.getLength() - 1; i >= 0; i--) {
+            if (children.item(i).getNodeType() == Node.TEXT_NODE) {
+               node.removeChild(children.item(i));
+            }
+         }
+      }
+   }
+
    public void setFontProperties(FontProperties fontProperties) {
       this.fontProperties = fontProperties;
    }
